An electrolyte entry can say how much was consumed, what the goal or limit is, and whether a limit is exceeded. It cannot say how much is still needed, or how far past a limit the user is, so people have to do that subtraction themselves.

Please give each entry a short text for this in the nutrient's own unit. Goals to reach and limits to stay under should read differently, and reaching either should be stated plainly, never as "0 to go". With no positive goal there should be no text. Existing labels must stay as they are.

The entry holds an amount and a goal, and two of the strings it offers today describe those two numbers separately. consumedValueString prints the amount and goalLabel prints the goal with a "Limit" or "Goal" prefix. progressLabel compares them only as a percentage, and isOverLimit is a bare yes or no. The figure a person acts on, the distance between the two, is not offered as text.

The units make this more awkward than it sounds. In an English locale, with a limit of 2000 and a unit string of "mg", an amount of 1500.0 gives "1.5 g" from consumedValueString and "Limit 2,000 mg" from goalLabel. The reader has to convert grams to milligrams and then subtract. With the new label the same entry also says "500 mg left". At 2300.0 the present strings are "2.3 g" and the same limit text, with isOverLimit true; the new label says "300 mg over limit".

I want the wording to follow goal.isUpperLimit, because the same distance means opposite things in the two cases. For a target, 150 below the goal is something still to drink or eat, so it reads "150 mg to go". For a limit it is room that need not be used, so it reads "left". A target that is reached or passed reads "Goal met", since going beyond it is no problem this label should raise. A limit hit exactly reads "Limit reached", and only a passed limit gets a figure with "over limit".

For the unit I follow goalLabel, which always appends nutrient.unit.unitString, and not consumedValueString, which switches to a g suffix from 1000 up. The label is most useful beside the goal, so using the same unit lets the two be compared at a glance. It also avoids dividing by 1000 for a nutrient whose unit string is something other than "mg", where a g suffix would be wrong. The cost is that a large remainder reads "1,200 mg to go", which matches how the goal itself is printed.

Rounding needs care. The existing formatters print at most two decimals, so a tiny leftover would come out as zero. With a target of 400 and an amount of 399.997, a label built straight from the subtraction would say "0 mg to go", which is exactly what we do not want. I therefore round the distance to hundredths before choosing the wording, so the choice and the printed number always agree. That entry then reads "Goal met". Kotlin's round sends ties to the even neighbour, which is also DecimalFormat's default rounding mode.

One consequence is worth accepting knowingly. isOverLimit compares unrounded values, so a limit of 2000 with an amount of 2000.003 makes it true while the label says "Limit reached". I prefer that to "0 mg over limit", and I do not want to alter isOverLimit, because other code may rely on its strict comparison. The difference only appears when the excess is too small to print.

A goal of zero or less gives no meaningful distance, so the label is null in that case. A nullable string lets a screen omit the line, whereas an empty string could leave a blank row that nobody notices. It does mean that a limit of 0 with an amount of 10 has isOverLimit true and no label; I read a zero there as no usable goal. A negative amount is counted as 0, so a bad value cannot make the remainder larger than the goal.

The label needs the same number format as the existing strings, and that setup already stands three times: once in each branch of consumedValueString and once in goalLabel. A fourth copy would invite the labels to drift apart, so I move it into one private helper and let all of them use it. The pattern, the zero minimum, the maximum of two decimals and the default locale lookup on each call carry over, so "1.5 g", "850" and the goal text come out as before. The helper takes a Number so that it accepts the amount and the goal figure alike.

Nothing changes for callers. ElectrolyteSummary builds entries from a nutrient, an amount and a goal, and the constructor keeps those three parameters. ElectrolyteRingDrawer holds an entry and can go on doing so. Showing the new text on a screen is a separate step, and the words are plain English literals like the prefixes in goalLabel.

Tests should fix an English locale and cover a target below, at and above its goal, and a limit below, at and above. They should include 399.997 against 400 for the rounding rule, a zero goal for null, and a negative amount that yields the full goal as the remainder. A few assertions on consumedValueString at 850.0 and 1500.0, and on goalLabel for both prefixes, would pin down that sharing the formatter leaves them alone.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.round
 import kotlin.math.roundToInt
 import unnamed.Nutrient
 
@@ -22,16 +23,10 @@
             // print as a bare number; in an English locale 1500.0 gives "1.5 g" and 850.0 gives
             // "850".
             return if (amount >= 1000.0) {
-                val formatter = DecimalFormat("#,##0.###", DecimalFormatSymbols(Locale.getDefault()))
-                formatter.minimumFractionDigits = 0
-                formatter.maximumFractionDigits = 2
                 val grams = amount / 1000.0
-                "${formatter.format(grams)} g"
+                "${formatNumber(grams)} g"
             } else {
-                val formatter = DecimalFormat("#,##0.###", DecimalFormatSymbols(Locale.getDefault()))
-                formatter.minimumFractionDigits = 0
-                formatter.maximumFractionDigits = 2
-                formatter.format(amount)
+                formatNumber(amount)
             }
         }
 
@@ -41,10 +36,7 @@
     val goalLabel: String
         get() {
             val prefix = if (goal.isUpperLimit) "Limit" else "Goal"
-            val formatter = DecimalFormat("#,##0.###", DecimalFormatSymbols(Locale.getDefault()))
-            formatter.minimumFractionDigits = 0
-            formatter.maximumFractionDigits = 2
-            return "$prefix ${formatter.format(goal.displayGoalMilligrams)} ${nutrient.unit.unitString}"
+            return "$prefix ${formatNumber(goal.displayGoalMilligrams)} ${nutrient.unit.unitString}"
         }
 
     /**
@@ -59,6 +51,32 @@
 
     val isOverLimit: Boolean
         get() = goal.isUpperLimit && amount > goal.displayGoalMilligrams
+
+    /**
+     * Goal minus amount, rounded to the two decimals that labels print, so a leftover too small to
+     * print counts as 0. Negative once the goal is passed; a negative amount is taken as 0.
+     */
+    private val distanceToGoal: Double
+        get() = round((goal.displayGoalMilligrams - maxOf(amount, 0.0)) * 100.0) / 100.0
+
+    /**
+     * Distance to the goal in the nutrient's own unit: "150 mg to go" for a target, "500 mg left"
+     * or "300 mg over limit" for an upper limit. Null when the goal is zero or less.
+     */
+    val remainingLabel: String?
+        get() {
+            if (goal.displayGoalMilligrams <= 0) return null
+            val distance = distanceToGoal
+            val unit = nutrient.unit.unitString
+            return when {
+                distance > 0.0 && goal.isUpperLimit -> "${formatNumber(distance)} $unit left"
+                distance > 0.0 -> "${formatNumber(distance)} $unit to go"
+                // Passing a target is fine, so the excess is only spelled out for limits.
+                !goal.isUpperLimit -> "Goal met"
+                distance < 0.0 -> "${formatNumber(-distance)} $unit over limit"
+                else -> "Limit reached"
+            }
+        }
 
     val progressLabel: String
         get() {
@@ -103,4 +121,12 @@
             else -> title
         }
 
+    /** Prints at most two decimals without trailing zeros, in the current default locale. */
+    private fun formatNumber(value: Number): String {
+        val formatter = DecimalFormat("#,##0.###", DecimalFormatSymbols(Locale.getDefault()))
+        formatter.minimumFractionDigits = 0
+        formatter.maximumFractionDigits = 2
+        return formatter.format(value)
+    }
+
 }
